When the collected radios list is empty, the single placeholder row ("nothing subscribed" or "no Wi-Fi") behaves like a radio. It can be tapped, long-pressed and selected, and asking the adapter for the item at that position throws, because no radio stands behind it. A message row should not be able to trigger radio actions or crash a screen. Make the placeholder inert whichever tip it shows: touches and selection should pass it by, and its item should be null instead of an exception. Real radio rows must stay clickable and return their radio as today.

The adapter offers two kinds of row, and only one has data behind it. When shouldShowEmpty is true, the list reports one type-0 row built from list_empty_layout, as the class comment says. getItem ignores that state: it goes straight to radios.get(position). So position 0 is a row the adapter announces itself, yet asking for its item fails. That is a contradiction inside the adapter, and a list view or click handler is entitled to ask for the item of any row it was told about.

The second half of the problem is that nothing here says the placeholder is not a normal row. BaseAdapter answers true from both areAllItemsEnabled and isEnabled by default, so the list treats the message as clickable. A tap on it reaches whatever item click listener the screen has set, with position 0. A listener that then looks up a radio, through the adapter or in its own list, probably fails on the empty list.

Take an empty list after setNoWifi(true). Today getItem(0) calls get(0) on the empty list and throws an IndexOutOfBoundsException; if radios is null it is a NullPointerException, since shouldShowEmpty covers that case too. isEnabled(0) is true. With the new code getItem(0) returns null in both cases and isEnabled(0) is false. With one radio in the list, shouldShowEmpty is false, so getItem(0) still returns that radio and isEnabled(0) is still true.

I want the fix in the adapter and not in each screen's click listener. The adapter is the only party that knows the row is a message, and shouldShowEmpty already is the single test for that. Reusing it in getItem and isEnabled means clickability, item and row type cannot drift apart. Returning null from getItem alone would only move the failure, because a listener would then receive a tap with no radio to act on. Disabling the row alone would leave getItem throwing for code that asks without a click, such as a lookup of the selected item. Both belong together.

areAllItemsEnabled needs some care. The tempting version is to return !shouldShowEmpty() there as well, but ListView reads that value when the adapter is attached and keeps it. An adapter attached before setNoWifi is called would then be remembered as having only enabled rows, even after the placeholder appears. A constant false is the safe answer: it only tells the list to ask isEnabled per row, and every radio row still answers true. Dividers between radio rows should not change either, since ListView leaves them out only next to disabled rows.

isEnabled does not need to look at position. When shouldShowEmpty holds there is only the one row, and when it does not hold every row is a radio. Out-of-range positions on a filled list keep their present behaviour: getItem still goes to radios.get and fails there, which is right, because that is a caller's mistake and not a placeholder.

On the callers' side, one screen calls setNoWifi with both true and false, so it is the one that can show the placeholder. Two other screens only build the adapter and, as far as I know, never call setNoWifi, so shouldShowEmpty stays false for them and nothing changes. What still has to be checked is whether the first screen uses a tap on the no-Wi-Fi row as a way to retry; such a tap would no longer arrive through the item click listener. The comment on setNoWifi says it "enables the placeholder", which would read wrongly next to an isEnabled that returns false for it, so I reword that.

A test should build the adapter with an empty list, call setNoWifi once with true and once with false, and expect a null item and a disabled row at position 0 each time; a null list deserves the same check. Then it should add a radio to that list and expect the same radio back from getItem(0) with the row enabled. It should also assert that areAllItemsEnabled is false before setNoWifi is called, since that is the detail a later tidy-up is most likely to break.

@@ -4,6 +4,9 @@
  * and the row type stay consistent: either one type-0 row using list_empty_layout, or one type-1
  * row of my_collect_radio_item_layout per RadioInfo. Each row's tag holds a ViewHolder whose
  * filled-in fields match the layout that row was inflated from.
+ *
+ * The placeholder is a message and not a radio: getItem returns null for it, and isEnabled keeps
+ * the list from clicking or selecting it. Radio rows are always enabled.
  */
 package com.ixrivio.adapter;
 
@@ -62,6 +65,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The placeholder counts as a row but has no RadioInfo behind it. For example, with an
+        // empty list after setNoWifi(true), position 0 is a valid row whose item is null.
+        if (shouldShowEmpty()) {
+            return null;
+        }
         return radios.get(position);
     }
 
@@ -87,6 +95,25 @@
         }
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. ListView reads this value when
+     * the adapter is attached and keeps it, and the placeholder may only appear after that, so the
+     * answer must not depend on the current state.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The placeholder row takes no clicks, long clicks or selection; every radio row does. The
+     * position does not matter, because the placeholder is never mixed with radio rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !shouldShowEmpty();
+    }
+
     private boolean shouldShowEmpty() {
         return !loaded
                 &&
@@ -94,7 +121,8 @@
     }
 
     /**
-     * Records whether the placeholder should show the no-Wi-Fi tip, and enables the placeholder.
+     * Records whether the placeholder should show the no-Wi-Fi tip, and lets the placeholder row
+     * appear whenever there are no radios. The row ignores clicks whichever tip it shows.
      * Nothing in this class sets loaded back to true, so it stays cleared.
      */
     public void setNoWifi(boolean noWifi) {
